The voucher panel's constructor resolves its fifteen required child views in an if pyramid fifteen levels deep, with a separate variable tracking which id to blame when one is absent. Adding or reordering a view means touching several lines at the right depth, and a forgotten update names the wrong view. The widgets are then cast a second time wherever they are used. Make the list of required views flat and easy to extend, and state each widget's type once. A missing view must still be reported in the same order with the same text, and the public members must stay as they are.

The constructor inflates the layout into the view and then looks up fifteen children. Each lookup sits inside the success branch of the one before it, so the fields binding and clickListener are assigned at the bottom of fifteen nested ifs. The failure handling comes after all the closing braces, far from the lookups it serves. The logic is only a list, but it has the shape of a decision tree.

The weak point is missingId. Before each lookup it is set to the id that is about to be searched, and the message after the pyramid trusts that value. Nothing ties the two together: the id is written once in the assignment and again in the call. If someone adds a sixteenth view and forgets the assignment, the code compiles and works for a complete layout, but with that view absent it blames the previous id. For a message whose whole purpose is to say which id is missing, that is the wrong kind of fragility.

There is a second repetition further down. The constructor already knows that the copy, download and save widgets are MaterialButtons and that the payment reference is a TextView, because it casts them on lookup. Yet bind reads the same four back from the binding and casts each again, and updateButtonVisibility casts two of them once more. The type of the download button is therefore asserted in three places, which have to agree by hand.

I want one small private method that takes an id and the expected widget class, finds the child, and either returns it typed or fails naming exactly that id. With that, each required view is one line, and the id that is searched is by construction the id that is reported. The tracking variable has no reason to exist any more.

The code itself suggests a smaller alternative: keep missingId and invert each condition so that every failure leaves early. That flattens the indentation but leaves the id written twice per view, and it needs the failure lines fifteen times or some jump to a shared tail. Another option is a loop over an array of ids that checks presence first, followed by the typed lookups. That searches everything twice and makes two lists that can drift apart. The single method avoids both.

I pass the class explicitly rather than letting the return type be inferred from the assignment. The reason is the three children that are checked and not kept: the Flow helper and the two Space views. Today each of them is cast before the null comparison, so a child of the wrong type fails even though nobody stores it. With an inferred type and no assignment, no cast would happen for those three. Using type.cast keeps the check for all fifteen, and it returns null for null, so absence still goes to the missing branch.

The failure itself has to stay the same. At present x_2.o receives "Missing required view with ID: " followed by the resource name, and then throw null raises a NullPointerException. I keep that pair in the same order inside the new method, with the same text. The throw null also matters to the compiler: it lets the method end without returning, so the constructor can carry on with views that are known to exist.

Take a layout in which space_buttons is absent. Under the present lines the first eight lookups succeed, missingId becomes R.id.space_buttons, the ninth lookup gives null, and control falls through to the message with that id. Under the new lines the first eight calls return, the ninth is made with R.id.space_buttons, and the method builds the same message from its own argument. If space_informationFields were absent too, both versions would stop at space_buttons, because I keep the lookup order exactly as it stands.

One detail does shift slightly. If a child exists but has the wrong class, for example a plain TextView under button_saveImage, the present cast raises a ClassCastException, and Class.cast raises the same exception type. Its wording is phrased differently, and the stack trace gains a frame for the new method. I accept that, since it signals a broken layout during development and I do not expect any code to read that text.

For the repeated casts I keep the four widgets that the panel works on as private final fields with their real types: paymentReference, copyCodeButton, downloadPdfButton and saveImageButton. I choose the names that bind already uses for its locals, so once those locals go, the styling calls after them resolve to the fields without being rewritten. The fields are filled by the same constructor that builds the binding and refer to the same instances.

It would be tempting to drop the binding, or to tighten its field types instead. The click and layout listeners reach into holder.binding, so that field stays public and is built with the same thirteen arguments in the same order. Changing the types inside FullVoucherBinding would move the work into another class, and other code probably depends on it. The cost of my choice is that four widgets are reachable in two ways. That is safe as long as nobody replaces a field on the binding after construction, which is probably already the case but is worth a quick check.

Java's rules on final fields need some attention. An instance method may be called from a constructor once super has returned, even while final fields are unassigned, but it must not depend on those fields. The new method only uses the inflated children and the resources, so that holds. The binding is still assigned before the ViewRunnable is created with this, and the padding still comes last, from standard_margin on all four sides.

updateButtonVisibility keeps its conditions and only loses the casts and the local called uiState, which actually holds the binding. Calling it with null, which the click listener does, shows the effect: both instanceof tests are false, so the download and save buttons both become GONE, before and after. With a DownloadAvailable value the download button is VISIBLE and the save button follows its own test, again as now. The comment on binding says that bind and updateButtonVisibility read it, which stops being true, so it has to be reworded along with the header that describes the constructor.

A test should inflate the panel with the normal layout and check that the binding carries the same button instances found by id, and that updateButtonVisibility(null) hides both. The more valuable case is a layout variant that lacks one child: the resource name in the message should be that child's, and with two missing it should be the earlier one in the lookup order. A variant with a wrongly typed Space is worth having too, because that check is the easiest one to lose in a later simplification.

@@ -1,6 +1,7 @@
 /*
- * A full voucher panel. The constructor inflates the layout, checks every required child view and
- * bundles them into a FullVoucherBinding. bind then styles the reference text and buttons,
+ * A full voucher panel. The constructor inflates the layout, resolves every required child view
+ * with requireChild and bundles the kept ones into a FullVoucherBinding. bind then styles the
+ * reference text and buttons,
  * collects the view model's uiState and errorFlow, and attaches click handlers to the copy,
  * download and save buttons. bind needs a delegate that is both a VoucherHost and a
  * VoucherViewModel. updateButtonVisibility shows or hides the download and save buttons based on
@@ -58,11 +59,19 @@
    public VoucherHost delegate;
    public InformationAdapter informationAdapter;
    /**
-    * Holds the root and every kept child; it is set once in the constructor and read by bind and
-    * updateButtonVisibility.
+    * Holds the root and every kept child; it is set once in the constructor and read by the
+    * listeners that work on this view.
     */
    public final FullVoucherBinding binding;
    public final ViewRunnable clickListener;
+   /**
+    * The children that bind and updateButtonVisibility work on, kept with their widget types.
+    * They are the same instances that binding holds.
+    */
+   private final TextView paymentReference;
+   private final MaterialButton copyCodeButton;
+   private final MaterialButton downloadPdfButton;
+   private final MaterialButton saveImageButton;
 
    public VoucherView(@NotNull Context context, @Nullable AttributeSet attrs) {
       this(context, attrs, 4, 0);
@@ -88,81 +97,44 @@
       // Inflating into this view makes the lookups below search its own children.
       LayoutInflater.from(context).inflate(R.layout.full_voucher_view, this);
 
-      // Each view is looked up in turn; the id of the first missing one is reported
-      int missingId = R.id.button_copyCode;
-      MaterialButton copyCodeButton = (MaterialButton) TensorUtils.findViewByIdRecursive(R.id.button_copyCode, this);
-      if (copyCodeButton != null) {
-         missingId = R.id.button_downloadPdf;
-         MaterialButton downloadPdfButton = (MaterialButton) TensorUtils.findViewByIdRecursive(R.id.button_downloadPdf, this);
-         if (downloadPdfButton != null) {
-            missingId = R.id.button_saveImage;
-            MaterialButton saveImageButton = (MaterialButton) TensorUtils.findViewByIdRecursive(R.id.button_saveImage, this);
-            if (saveImageButton != null) {
-               missingId = R.id.imageView_logo;
-               RoundCornerImageView logoImageView = (RoundCornerImageView) TensorUtils.findViewByIdRecursive(R.id.imageView_logo, this);
-               if (logoImageView != null) {
-                  missingId = R.id.layout_buttons;
-                  // The Flow helper and both Space views must exist but are not kept in the
-                  // binding.
-                  if ((Flow) TensorUtils.findViewByIdRecursive(R.id.layout_buttons, this) != null) {
-                     missingId = R.id.paymentReferenceSeparator;
-                     View paymentReferenceSeparator = TensorUtils.findViewByIdRecursive(R.id.paymentReferenceSeparator, this);
-                     if (paymentReferenceSeparator != null) {
-                        missingId = R.id.paymentReferenceSeparator2;
-                        View paymentReferenceSeparator2 = TensorUtils.findViewByIdRecursive(R.id.paymentReferenceSeparator2, this);
-                        if (paymentReferenceSeparator2 != null) {
-                           missingId = R.id.recyclerView_informationFields;
-                           RecyclerView informationRecyclerView = (RecyclerView) TensorUtils.findViewByIdRecursive(R.id.recyclerView_informationFields, this);
-                           if (informationRecyclerView != null) {
-                              missingId = R.id.space_buttons;
-                              if ((Space) TensorUtils.findViewByIdRecursive(R.id.space_buttons, this) != null) {
-                                 missingId = R.id.space_informationFields;
-                                 if ((Space) TensorUtils.findViewByIdRecursive(R.id.space_informationFields, this) != null) {
-                                    missingId = R.id.textView_amount;
-                                    TextView amountTextView = (TextView) TensorUtils.findViewByIdRecursive(R.id.textView_amount, this);
-                                    if (amountTextView != null) {
-                                       missingId = R.id.textView_introduction;
-                                       TextView introductionText = (TextView) TensorUtils.findViewByIdRecursive(R.id.textView_introduction, this);
-                                       if (introductionText != null) {
-                                          missingId = R.id.textView_paymentReference;
-                                          TextView paymentReference = (TextView) TensorUtils.findViewByIdRecursive(R.id.textView_paymentReference, this);
-                                          if (paymentReference != null) {
-                                             missingId = R.id.textView_readInstructions;
-                                             TextView readInstructions = (TextView) TensorUtils.findViewByIdRecursive(R.id.textView_readInstructions, this);
-                                             if (readInstructions != null) {
-                                                missingId = R.id.textView_reference_code;
-                                                TextView referenceCode = (TextView) TensorUtils.findViewByIdRecursive(R.id.textView_reference_code, this);
-                                                if (referenceCode != null) {
-                                                   // The final fields are assigned only here, after all
-                                                   // fifteen lookups succeed; every other path reaches
-                                                   // the throw below.
-                                                   this.binding = new FullVoucherBinding(this, copyCodeButton, downloadPdfButton, saveImageButton, logoImageView, paymentReferenceSeparator, paymentReferenceSeparator2, informationRecyclerView, amountTextView, introductionText, paymentReference, readInstructions, referenceCode);
-                                                   this.clickListener = new ViewRunnable(this, 3);
-                                                   // standard_margin becomes the padding on all four
-                                                   // sides.
-                                                   int margin = (int) this.getResources().getDimension(R.dimen.standard_margin);
-                                                   this.setPadding(margin, margin, margin, margin);
-                                                   return;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // The message names the first absent id. Then throw null raises a NullPointerException, so
-      // no half-built view is returned.
-      x_2.o("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
-      throw null;
+      // The children are resolved in this order, so the first missing one is the one reported.
+      // requireChild does not return for a missing child, and no half-built view gets out.
+      this.copyCodeButton = requireChild(R.id.button_copyCode, MaterialButton.class);
+      this.downloadPdfButton = requireChild(R.id.button_downloadPdf, MaterialButton.class);
+      this.saveImageButton = requireChild(R.id.button_saveImage, MaterialButton.class);
+      RoundCornerImageView logoImageView = requireChild(R.id.imageView_logo, RoundCornerImageView.class);
+      // The Flow helper and both Space views must exist but are not kept in the binding.
+      requireChild(R.id.layout_buttons, Flow.class);
+      View paymentReferenceSeparator = requireChild(R.id.paymentReferenceSeparator, View.class);
+      View paymentReferenceSeparator2 = requireChild(R.id.paymentReferenceSeparator2, View.class);
+      RecyclerView informationRecyclerView = requireChild(R.id.recyclerView_informationFields, RecyclerView.class);
+      requireChild(R.id.space_buttons, Space.class);
+      requireChild(R.id.space_informationFields, Space.class);
+      TextView amountTextView = requireChild(R.id.textView_amount, TextView.class);
+      TextView introductionText = requireChild(R.id.textView_introduction, TextView.class);
+      this.paymentReference = requireChild(R.id.textView_paymentReference, TextView.class);
+      TextView readInstructions = requireChild(R.id.textView_readInstructions, TextView.class);
+      TextView referenceCode = requireChild(R.id.textView_reference_code, TextView.class);
+
+      this.binding = new FullVoucherBinding(
+         this,
+         this.copyCodeButton,
+         this.downloadPdfButton,
+         this.saveImageButton,
+         logoImageView,
+         paymentReferenceSeparator,
+         paymentReferenceSeparator2,
+         informationRecyclerView,
+         amountTextView,
+         introductionText,
+         this.paymentReference,
+         readInstructions,
+         referenceCode);
+      this.clickListener = new ViewRunnable(this, 3);
+
+      // standard_margin becomes the padding on all four sides.
+      int margin = (int) this.getResources().getDimension(R.dimen.standard_margin);
+      this.setPadding(margin, margin, margin, margin);
    }
 
    /**
@@ -178,13 +150,6 @@
       if (delegate instanceof VoucherHost) {
          this.delegate = (VoucherHost) delegate;
          this.context = context;
-         FullVoucherBinding binding = this.binding;
-         // The binding fields are read back with casts to the widget types found in the
-         // constructor.
-         TextView paymentReference = (TextView) binding.paymentReference;
-         MaterialButton saveImageButton = (MaterialButton) binding.saveImageButton;
-         MaterialButton downloadPdfButton = (MaterialButton) binding.downloadPdfButton;
-         MaterialButton copyCodeButton = (MaterialButton) binding.copyCodeButton;
          // Text appearances are applied with the context given to bind, not the view's own.
          ComposeHelpers.applyTextAttribute(paymentReference, R.style.AdyenCheckout_Voucher_PaymentReference, context, false);
          ComposeHelpers.applyTextAttribute(copyCodeButton, R.style.AdyenCheckout_Voucher_Button_CopyCode, context, false);
@@ -220,9 +185,24 @@
     * collapses. A state that is neither class hides both buttons.
     */
    public final void updateButtonVisibility(ComposeHelpers2 viewState) {
-      FullVoucherBinding uiState = this.binding;
-      ((MaterialButton) uiState.downloadPdfButton).setVisibility(viewState instanceof DownloadAvailable ? VISIBLE : GONE);
-      ((MaterialButton) uiState.saveImageButton).setVisibility(viewState instanceof SaveImageAvailable ? VISIBLE : GONE);
+      this.downloadPdfButton.setVisibility(viewState instanceof DownloadAvailable ? VISIBLE : GONE);
+      this.saveImageButton.setVisibility(viewState instanceof SaveImageAvailable ? VISIBLE : GONE);
+   }
+
+   /**
+    * Finds the child with the given id and returns it as type. The constructor calls this before
+    * the fields are set, so it must not read any of them.
+    */
+   private <T extends View> T requireChild(int id, Class<T> type) {
+      // The cast lets null through, so an absent child reaches the check below. A child of
+      // another type fails here with a ClassCastException.
+      T child = type.cast(TensorUtils.findViewByIdRecursive(id, this));
+      if (child == null) {
+         // The message names the absent id. Then throw null raises a NullPointerException.
+         x_2.o("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+         throw null;
+      }
+      return child;
    }
 
    @NotNull @Override
